Challenge mode has a second, temporary score bonus in the scoring state: an extra multiplier with a frame counter and a full length of 720 frames. Nothing in the scoring class ever starts that bonus, counts it down or ends it, so it only works if other code writes the raw fields by hand and keeps the timing right. There should be a proper way to start a timed score boost, advance it each frame, end it early and ask how long it has left. That would let the scene grant and display a 16-second boost without touching counters directly.

In challenge mode, addBlastScore multiplies the blast score by multiScore plus a temporary term. It reads getInstance().multiScore2Count, sets temp to 0 when the count is 0 and to multiScore2 otherwise, and then scales the score by (multiScore + temp). The fields multiScore2, multiScore2Count and multiScore2CountMax = 720 are all public. reset zeroes multiScore2 and multiScore2Count. Nothing else in the class touches them. The mechanism is half built: the read side exists, but no code starts the bonus, decrements the counter or clears the bonus when time runs out.

That gap matters because the counter is plainly a frame count. FPS is 45 and INTERVAL is 1f / FPS, so 720 frames is exactly 16 seconds. Any caller that wants a boost has to set two public fields, decrement one every frame, avoid driving it below zero and remember to clear the other. Each caller that does this can get it subtly wrong, and the rules for stacking a second boost would end up scattered.

I want a small set of methods that own the lifecycle. startScoreBoost(float bonus) sets multiScore2 to the bonus and multiScore2Count to multiScore2CountMax. updateScoreBoost() is the per-frame tick. It decrements the counter and ends the boost when the counter reaches zero. endScoreBoost() clears both fields at once. isScoreBoostActive() reports whether the counter is above zero. getScoreBoostSecondsLeft() converts the remaining frames to seconds with INTERVAL so a HUD can show a countdown. getScoreMultiplier() returns the multiplier that addBlastScore applies, so the scoring path and any display read the same number.

One alternative would be to track a start timestamp instead of a frame counter. The existing fields are already frame based, though, and the scoring state counts nothing in wall time. A tick keeps the boost paused whenever the game loop is paused, which is what a player expects. Another alternative would be to let the boost run out lazily inside addBlastScore, but that only advances when balls blast, so the timer would freeze between blasts. An explicit per-frame call is the honest model. The scene has to call it once per frame; I expect that wiring to go where the scene already advances its per-frame state, and it still has to be checked there.

Restarting a boost while one is running needs a rule. I refresh the timer to the full multiScore2CountMax and keep the larger of the running bonus and the new one. That way a weaker pickup never downgrades a stronger boost mid-run, and collecting any pickup still buys more time. A bonus of zero or less is treated as a request to end the boost, rather than arming a boost that adds nothing or subtracts. If multiScore2CountMax has been set to zero or below, starting is also just an end, because a boost with no duration is meaningless.

Inside addBlastScore, the temp computation collapses into score *= getScoreMultiplier(). The float-to-int truncation of the compound assignment stays, and the comment about it stays true. The existing code read the count through getInstance() but the bonus through this. Since the scoring state is only ever reached through the singleton, these are the same object, and the helper now reads both from this consistently.

There is one deliberate narrowing. The old check treated any nonzero count as active, including a negative one, while the helper requires a count above zero. No code in this class ever makes the count negative, and the new tick clamps a stray negative value back to zero. A negative counter was never a meaningful state, so I accept this.

Outside challenge mode nothing changes. The multiplier is applied only inside the existing mode check, and the boost fields have no effect elsewhere. The tick still counts down in story mode if the scene calls it, which is harmless and keeps the method free of mode logic.

reset already zeroes multiScore2 and multiScore2Count. I replace those two assignments with a call to endScoreBoost(), which does exactly the same, so the meaning of "no boost" lives in one place. reset still leaves multiScore2CountMax alone, as it does today. ballDead drops multiScore back to 1 and ends the chain. I leave the boost running there, because a timed pickup that survives a lost ball is the simpler rule and matches the way ballDead already keeps the combo counters. I extend its comment to say so. The header comment and a short doc comment on the boost fields get a sentence each, so that the class description covers the new flow.

Take a concrete example: a chain blast worth 500 in challenge mode with multiScore at 1.5. Today nothing ever starts the boost, so multiScore2Count is 0, temp is 0, and the score is 500 * 1.5 = 750. After startScoreBoost(0.5f), getScoreMultiplier() returns 2.0, so the same blast scores 1000 and addScore adds 1000 to totalScore. Right after the start, getScoreBoostSecondsLeft() returns 720 * (1/45), which is 16 seconds up to float rounding. After 720 calls to updateScoreBoost, the counter hits zero, endScoreBoost clears multiScore2, and the same blast is back to 750.

Second example: a boost of 1.0 is running with 100 frames left and a pickup calls startScoreBoost(0.5f). The bonus stays 1.0 and the counter returns to 720. Calling startScoreBoost(0f) instead ends the boost immediately, so isScoreBoostActive() is false and getScoreBoostSecondsLeft() is 0.

A test should pin down several behaviours. Starting sets the count to multiScore2CountMax. Exactly multiScore2CountMax ticks end the boost and clear multiScore2. Extra ticks after that leave the count at zero. Restarting keeps the larger bonus and refreshes the timer. A non-positive bonus ends the boost. getScoreMultiplier equals multiScore when no boost runs. reset leaves no boost active. The scoring path through addBlastScore depends on ZumaScene.instance and the mode, so the multiplier helper is the easier thing to test directly.

@@ -4,7 +4,9 @@
  * combo counters, a one-shot gap bonus and, in challenge mode, a multiplier. It then passes the
  * result to addScore, which rounds down to a multiple of ten before adding it to totalScore.
  * setNumGap arms the gap bonus, ballDead and clearComboAndChain clear counters, and reset restores
- * the starting scoring values.
+ * the starting scoring values. In challenge mode a timed score boost can be started with
+ * startScoreBoost; it adds to the multiplier for multiScore2CountMax frames, counted down by one
+ * updateScoreBoost call per frame, and can be ended early with endScoreBoost.
  */
 package com.my.game.zuma;
 
@@ -139,6 +141,10 @@
 	public boolean				gapState;
 
 	public float				multiScore						= 1;
+	/**
+	 * Timed challenge boost: multiScore2 is added to multiScore while multiScore2Count, counted in
+	 * frames, is above zero. multiScore2CountMax is the full length, 720 frames or 16 seconds at FPS.
+	 */
 	public float				multiScore2						= 0;
 	public int					multiScore2Count;
 	public int					multiScore2CountMax				= 720;
@@ -157,8 +163,7 @@
 		totalScore = 0;
 		gap = 0;
 		multiScore = 1;
-		multiScore2 = 0;
-		multiScore2Count = 0;
+		endScoreBoost();
 	}
 
 	public int addBlastScore(int blastNum, int combo) {
@@ -185,16 +190,10 @@
 			gapState = false;
 		}
 		if (ZumaScene.instance.mode == ZumaCover.CHALLENGE) {
-			float temp = 0;
-
-			// multiScore2 adds to the multiplier only while multiScore2Count is nonzero.
-			if (getInstance().multiScore2Count == 0) temp = 0;
-			else {
-				temp = multiScore2;
-			}
+			// multiScore2 adds to the multiplier only while the timed boost is running.
 			// The compound assignment truncates the float product back to int, e.g. 500 * 1.5 =
 			// 750.
-			score *= (multiScore + temp);
+			score *= getScoreMultiplier();
 		}
 		// totalScore receives the value rounded by addScore, but the unrounded score is returned.
 		addScore(score);
@@ -237,8 +236,60 @@
 	}
 
 	public void ballDead() {
-		// Drops the multiplier back to 1 and ends the chain; combo counters are kept.
+		// Drops the multiplier back to 1 and ends the chain; combo counters and a running timed
+		// boost are kept.
 		multiScore = 1.0f;
 		currChain = 0;
 	}
+
+	/**
+	 * Starts the timed challenge boost. For multiScore2CountMax frames, bonus is added to multiScore
+	 * whenever addBlastScore scores in challenge mode. Starting it again while it runs refreshes the
+	 * timer and keeps the larger of the two bonuses. A bonus of zero or less ends the boost at once.
+	 */
+	public void startScoreBoost(float bonus) {
+		if (bonus <= 0 || multiScore2CountMax <= 0) {
+			endScoreBoost();
+			return;
+		}
+		if (isScoreBoostActive() && multiScore2 > bonus) bonus = multiScore2;
+		multiScore2 = bonus;
+		multiScore2Count = multiScore2CountMax;
+	}
+
+	/**
+	 * Counts the boost down by one frame; call once per game frame. Ends it when time runs out.
+	 */
+	public void updateScoreBoost() {
+		if (multiScore2Count <= 0) {
+			multiScore2Count = 0;
+			return;
+		}
+		multiScore2Count--;
+		if (multiScore2Count == 0) endScoreBoost();
+	}
+
+	public void endScoreBoost() {
+		multiScore2 = 0;
+		multiScore2Count = 0;
+	}
+
+	public boolean isScoreBoostActive() {
+		return multiScore2Count > 0;
+	}
+
+	/**
+	 * Remaining boost time in seconds, from the frame count and INTERVAL; 0 when no boost runs.
+	 */
+	public float getScoreBoostSecondsLeft() {
+		return isScoreBoostActive() ? multiScore2Count * INTERVAL : 0;
+	}
+
+	/**
+	 * The multiplier addBlastScore applies in challenge mode: multiScore, plus multiScore2 while the
+	 * timed boost runs.
+	 */
+	public float getScoreMultiplier() {
+		return isScoreBoostActive() ? multiScore + multiScore2 : multiScore;
+	}
 }
